The pending-deliveries reply is trusted to be complete. If the delivery list is missing, the count is missing or not a whole number, or an entry has no drivers, the screen reading it crashes instead of showing what did arrive. Incomplete replies should read sensibly. A missing list should read as no deliveries. The count should always be text that parses as an int, ignoring surrounding blanks and falling back to the number of deliveries received. An entry without drivers should read as having one driver whose details are all blank. Complete replies must read exactly as they do today.

These classes only carry a reply: private fields and getters that hand each field back untouched. The header comment already admits that nothing here sets any field and that each nested list may be null. That warning is accurate, but it leaves every reader to deal with the gap, and the getters do nothing to help.

The readers do not deal with it. The fragment checks that the data object is present, then calls size() on the delivery list straight away, and it passes the count directly to Integer.parseInt. The adapter takes get(0) of an entry's drivers with no check. So three gaps in a reply each end in an exception: a missing list, an unreadable count, and an entry with nobody assigned to it.

I could guard each call site, but the rule for reading an incomplete reply belongs with the data. It is the same for every reader, and the count and the list it should agree with both live in DataBean. Putting the answer in the getters also means the fields keep exactly what arrived. Whatever fills them probably works on the fields directly, since there are no setters, so filling should be unaffected; that is worth confirming.

For the list, null becomes an empty list. The fragment's existing size() == 0 test then takes the path it already has for no deliveries. I use Collections.emptyList(), which is read-only. The fragment copies entries into its own list with addAll, so it never needs to write to this one, but the comment should say so for anyone who might try. A list that did arrive is returned as the same object as now.

The count needs more thought, because the comment on the field says nothing ties it to the list size. The server may well report a total larger than the entries it sends, so replacing the count with the size every time would be wrong. A count that parses has to win even when it disagrees with the list. Only when it is null or fails to parse do I use the number of entries, which is the best figure the reply still offers. The return type stays String, because the fragment parses it.

Take a reply with two entries and no count. Today getDeliveryConfirmCount() returns null and Integer.parseInt throws NumberFormatException; afterwards it returns "2". With a count of "12" and the same two entries, it returns "12" both before and after. A count of " 7 " comes back with its blanks today, and parseInt rejects it; afterwards it comes back as "7". An empty string or "3.0" fails the parse and falls back to the number of entries. A negative number does parse, so it passes through unchanged: I am making the text readable here, not judging the value.

Drivers are the awkward case. Turning null into an empty list would not be enough, since get(0) on an empty list throws IndexOutOfBoundsException just as surely as a null list throws NullPointerException. So for a null or empty list I return a single driver whose name, mobile, vehicle and identity are all "". I choose empty strings over nulls so that a label built by joining text does not end up showing the word null. For an entry whose drivers arrive as [], getDrivers().get(0) throws today; afterwards it gives a driver whose getName() is "".

The cost is that getDrivers().size() is 1 for an entry that has nobody assigned, so size alone no longer tells the two situations apart. That has to be stated on the getter. I accept it because the known reader wants the first driver and nothing else. I build the blank driver through a small private method on DriversBean, which leaves the implicit no-argument constructor alone in case the parser relies on it. A list that holds any driver is returned as it is, with no blank added to it.

Two comments stop being right once this is done. The header's closing remark about null lists should now say that fields may be missing and which getters cover for that. The note on deliveryConfirmCount should still tell readers to parse before numeric use, but it should also point them to the getter, because the raw field can hold text that is not a number.

A test should fill the object from small replies and pin these down: no list gives size 0 and a count of "0"; no count with two entries gives "2"; "12" with two entries stays "12"; " 7 " gives "7"; unparseable text falls back to the size. For drivers, both null and an empty list should give one driver with four empty strings, and a list with a real driver should come back as the same object. That last check matters most, since complete replies must not change.

@@ -1,11 +1,13 @@
 /*
  * Models a list of deliveries waiting for confirmation. Its data carries the list and a count as
  * text. Each entry holds order, warehouse, receiver, ship type, its own drivers and an amount
- * given both as an int count and as a weight string. Nothing here sets any field, so each nested
- * list may be null.
+ * given both as an int count and as a weight string. Nothing here sets any field, so any of them
+ * may be missing from a reply. The getters of the two nested lists and of the list's count cover
+ * for that; every other getter hands back its field as it is.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TakeDeliveryGoodsData extends BaseData {
@@ -19,16 +21,38 @@
         private List<TakeDeliveryGoodsData.DataBean.DeliveryConfirmListBean> deliveryConfirmList;
         /**
          * Nothing ties deliveryConfirmCount to deliveryConfirmList.size(), so the two can
-         * disagree. Parse the count before any numeric use.
+         * disagree. The raw text may also be missing or not a number, so read it through
+         * getDeliveryConfirmCount() and parse that before any numeric use.
          */
         private String deliveryConfirmCount;
 
+        /**
+         * Never null. A reply without the list reads as one with no deliveries waiting; the empty
+         * list returned then is read-only.
+         */
         public List<TakeDeliveryGoodsData.DataBean.DeliveryConfirmListBean> getDeliveryConfirmList() {
+            if (deliveryConfirmList == null) {
+                return Collections.emptyList();
+            }
             return deliveryConfirmList;
         }
 
+        /**
+         * Always text that Integer.parseInt accepts. A count that parses is returned without
+         * surrounding blanks, even if it disagrees with the list. Otherwise the number of entries
+         * in the list is used.
+         */
         public String getDeliveryConfirmCount() {
-            return deliveryConfirmCount;
+            if (deliveryConfirmCount != null) {
+                String count = deliveryConfirmCount.trim();
+                try {
+                    Integer.parseInt(count);
+                    return count;
+                } catch (NumberFormatException e) {
+                    // Not a whole number: use the size of the list below.
+                }
+            }
+            return String.valueOf(getDeliveryConfirmList().size());
         }
 
         public static class DeliveryConfirmListBean {
@@ -94,7 +118,15 @@
                 return shipType;
             }
 
+            /**
+             * Never null or empty, so the first driver can always be read. An entry without drivers
+             * gives a read-only list of one driver whose details are all empty strings; a size of 1
+             * therefore does not prove that a driver is assigned.
+             */
             public List<TakeDeliveryGoodsData.DataBean.DeliveryConfirmListBean.DriversBean> getDrivers() {
+                if (drivers == null || drivers.isEmpty()) {
+                    return Collections.singletonList(DriversBean.blank());
+                }
                 return drivers;
             }
 
@@ -117,6 +149,18 @@
                 private String vehicle;
                 private String identity;
 
+                /**
+                 * Stands in for the driver of an entry that has none.
+                 */
+                private static DriversBean blank() {
+                    DriversBean driver = new DriversBean();
+                    driver.name = "";
+                    driver.mobile = "";
+                    driver.vehicle = "";
+                    driver.identity = "";
+                    return driver;
+                }
+
                 public String getName() {
                     return name;
                 }
